The user centre test is meant to follow the route from sign-in through the home screen, yet it still passes if sign-in or the user button opens the wrong screen, or if the button opens nothing. Make it fail in those cases, so a broken route is noticed.

openUserCentre takes whatever intent the sign-in screen started and builds MainActivity with it, then taps title_bar_return and returns whatever the home screen started. Neither intent is examined. Robolectric.buildActivity builds the class passed to it, not the one the intent names, so the class literal decides which screen appears. The only check on the way is the wait for a non-null start after sign-in, which says that something was started but not what.

Two inputs show the gap. If the tap starts SettingActivity, the method now returns an intent for SettingActivity and the caller, which probably builds the user centre from it by class, gets a working centre anyway. If the tap starts nothing, getNextStartedActivity gives null, and buildActivity accepts a null intent and supplies its own. With the check in place, the first case fails comparing the UserCenterActivity class name with the SettingActivity one, and the second fails with a message that nothing was started and which screen was expected. A correct tap still returns the very same intent.

I want the check where each intent is taken, because that is where the route can go wrong and where a failure points at the right step. Checking only the returned intent in the test method would leave the step from sign-in to home uncovered. Both steps need the same null and class name checks, so one small helper that hands the intent back fits both and keeps the method readable. The null check comes first so that a dead button gives a clear assertion failure instead of a NullPointerException.

The comparison relies on both screens being started by explicit component. That is probably so for screens inside one app, but it still has to be checked: an intent with only an action has no component and would fail here. The home screen must also start nothing before the tap, since the first queued start is the one examined; the agreement set beforehand is there to keep it from asking.

@@ -112,15 +112,27 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Agreed before, so the home screen does not ask.
         servers.cloud.setAgreement(servers.signIn.getUserId(USER), 1);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
+        Intent toHome = requireScreen(shadowOf(login).getNextStartedActivity(), MainActivity.class);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         // The return button's id lives in the base module's R, not the app's.
         home.findViewById(com.mibetro.midrive.base.R.id.title_bar_return).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        // The first start after the tap has to be the user centre itself.
+        return requireScreen(shadowOf(home).getNextStartedActivity(), UserCenterActivity.class);
     }
 
     private static String text(UserCenterActivity centre, int id) {
         return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands back the started intent once it is known to open the given screen. buildActivity builds
+     * the class it is passed whatever the intent names, so a wrong or missing start would
+     * otherwise go unnoticed.
+     */
+    private static Intent requireScreen(Intent started, Class<?> screen) {
+        assertTrue("nothing started, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
